When something goes wrong on the about screen, the log rarely says what. An unexpected error while reading the version leaves no trace, a settings request answered with an HTTP error passes silently, a failed one records only a message that may be null, and an interrupted dial-permission request looks the same as a refusal. Each of these problems should leave a log entry, findable under one tag, that gives the cause and, for the settings request, how long it took. Labels, toasts, navigation and the loading dialog must behave as they do today.

The screen has three points where something outside its control can fail: the package lookup behind the version label, the settings request, and the permission needed for dialing. Each has a branch for the bad case, and each of those branches throws away most of what it knows. The need here is to keep that information without changing anything the user sees.

In the version lookup, a NameNotFoundException goes to printStackTrace, so it bypasses the logging helper the rest of the class uses and carries no context from this screen. The broader Exception branch is worse: it sets isDebug to false and says nothing. That assignment affects the label, because a non-debuggable build drops the debug suffix, so an error there can make a debug build look like a release one with no hint of why. Both branches should name the operation that failed, and the second should also record the version name and code held at that moment, since they show how far the lookup got.

The settings request has a gap that is easy to miss. Retrofit calls onResponse for any HTTP answer, including a 404 or a 503; onFailure is reserved for cases such as a network error or a conversion failure. The present onResponse only dismisses the dialog, so a rejected request is indistinguishable from a good one. Take a 503 that arrives after 1200 ms: today nothing is logged, and with the new branch the entry reads "getSetting fail, http 503 after 1200 ms". A 200 with a body remains silent, which is right for the ordinary case.

I also want a successful status with a null body to be noted. Retrofit gives a null body for a 204, for example, and here that means the settings did not really arrive. It is not an HTTP failure, so it gets its own wording, "getSetting returned no body", along with the code and the time. The check comes after the isSuccessful test, because body() is also null for error responses and those should be reported as errors instead.

In onFailure the present line passes t.getMessage() alone, under the tag "getSetting fail". A SocketTimeoutException created without a message gives null there, so the type, which is the useful part, is lost. How LogUtils.e treats a null message still has to be checked, but the new text is never null, so the question stops mattering for this screen. The same exception now yields the elapsed time followed by a stack trace that starts with the exception's class name.

Getting the stack trace into text calls for a little care. Log.getStackTraceString is the obvious platform tool, but it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly what a device without a working connection tends to produce, so relying on it alone would blank out one of the likeliest failures. The shared helper therefore falls back to the throwable's own toString when the trace is empty. A timeout gets its full trace, and an unknown host gets at least its type and message.

For the elapsed time I take SystemClock.elapsedRealtime just before the call is enqueued and subtract it in each callback. System.currentTimeMillis would also compile, but the wall clock can be adjusted while a request is in flight and then give a negative or absurd wait. The start value can be a final local, since only the anonymous callback needs it; a field would outlive its use. This number separates a request that is refused at once from one that holds the loading dialog until a timeout.

In the permission result, the else branch covers two different situations with one toast. An empty grantResults array fails the length test and means the request was interrupted, while an array whose first value is -1, the platform's denied constant, means a refusal. Under the present lines both only show the toast. With the new lines the empty array logs "CALL_PHONE request interrupted, no result returned", and the refusal logs "CALL_PHONE denied, result -1" with the rationale flag after it. A second request made while the first prompt is still open can also come back empty, so this distinction is worth having.

The rationale flag comes from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, false usually means the system will not show its prompt again, which would explain a tap that produces only a toast. It is not proof, because some Android versions also report false when the prompt is merely dismissed, so I log the raw value instead of turning it into a verdict. I ask for it only when there is a real result, as it says little about an interrupted request.

I keep everything on LogUtils.e, the call this class already makes, instead of writing straight to the platform Log. That helper is probably where the app decides what gets written, and going around it for a few entries would split that decision. One constant tag replaces the old use of "getSetting fail" as a tag, and those words move into the message, so a text search for them still finds the entry, although a filter on the old tag will not.

Two things stay out of the entries I add: the dialed number and the contents of the request map. Neither helps to explain a failure here, and the status code or exception already identifies the problem. The logging also sits beside the existing actions and does not replace any of them: isDebug is still set to false, dismissDialog still runs in both callbacks, and the refusal toast keeps its text. MineFragment opens this screen with a plain intent and needs nothing new.

A test should pin down the branches and not the full wording. A 503 should give one entry containing 503 and still dismiss the dialog, a 200 with a body should give none, and an exception with a null message should give an entry containing its class name. An UnknownHostException deserves its own case, since that is where the fallback matters. For permissions, an empty array and an array holding -1 should produce different entries and the same toast, and a grant should log nothing.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 import retrofit2.Response;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Every log entry of this screen uses this tag, so one filter finds them all.
+    private static final String TAG = "AboutUsActivity";
 
     @BindView(R.id.iv_title_back)
     ImageView tvLeft;
@@ -88,9 +93,13 @@
             ApplicationInfo info = getApplicationInfo();
             isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "version lookup fail, package " + getPackageName() + " not found\n"
+                    + describeThrowable(e));
         } catch (Exception e) {
             isDebug = false;
+            // The two values show how far the lookup got before it failed.
+            LogUtils.e(TAG, "version lookup fail, versionName '" + versionName
+                    + "', versionCode '" + apkName + "'\n" + describeThrowable(e));
         }
         // For version name 1.2, version code 5 and a debuggable build, the label reads "v
         // 1.2_5_debug"; a non-debuggable build drops the last part.
@@ -113,16 +122,29 @@
         // after it would not take part in that computation.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
         Call<String> call = MyApplication.httpUtils.getSetting(map);
+        // elapsedRealtime is not moved by changes to the wall clock while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                long waited = SystemClock.elapsedRealtime() - startedAt;
+                // HTTP errors such as 404 or 503 arrive here too, not in onFailure.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "getSetting fail, http " + response.code()
+                            + " after " + waited + " ms");
+                } else if (response.body() == null) {
+                    LogUtils.e(TAG, "getSetting returned no body, http " + response.code()
+                            + " after " + waited + " ms");
+                }
                 dismissDialog();
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.e("getSetting fail", t.getMessage());
+                long waited = SystemClock.elapsedRealtime() - startedAt;
+                LogUtils.e(TAG, "getSetting fail after " + waited + " ms\n"
+                        + describeThrowable(t));
                 dismissDialog();
             }
         });
@@ -153,6 +175,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Turns a throwable into log text that is never null. Log.getStackTraceString gives an empty
+     * string when an UnknownHostException is involved, so the type and message stand in for it.
+     */
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        return trace.length() == 0 ? t.toString() : trace;
+    }
+
+    /**
+     * Logs why the dial permission was not obtained. The toast is the same for an interrupted
+     * request and for a refusal, so only the log tells the two apart.
+     */
+    private void logDialPermissionMissing(int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtils.e(TAG, "CALL_PHONE request interrupted, no result returned");
+            return;
+        }
+        // After a refusal, false usually means that the system will not show its prompt again.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                AboutUsActivity.this, android.Manifest.permission.CALL_PHONE);
+        LogUtils.e(TAG, "CALL_PHONE denied, result " + grantResults[0]
+                + ", rationale " + rationale);
     }
 
     /**
@@ -183,6 +230,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(AboutUsActivity.this,"拨号权限已开启",Toast.LENGTH_SHORT).show();
             } else {
+                logDialPermissionMissing(grantResults);
                 Toast.makeText(AboutUsActivity.this,"拨号权限未开启",Toast.LENGTH_SHORT).show();
             }
         } else {
